When someone keeps loading more bills past the last page, nothing tells them they have reached the end. Every further gesture asks the server for yet another page that holds nothing. An account with no bills at all gets a blank list when the server answers successfully with no groups.

The bill list should recognise a page without groups as the end. It should then stop requesting pages until a reload brings bills again, and show a short line under the last group saying there are no more bills. If the list is empty, show the existing no-data view with its retry instead.

The load-more handler treats every gesture alike. It advances page, sets isPullDown to false and asks for the next page, whatever the previous answer contained. Nothing in the fragment remembers that the last page has been reached, so the only sign of the end is that the list stops growing. To a user that looks much like a slow or broken connection, so they pull again, and each pull costs a request that cannot bring anything.

The success path has the same blind spot. After a 200 answer it removes both tip views from listView and calls notifyDataSetChanged, without looking at whether any group arrived. For a load-more that is merely silent. For a refresh of an account without bills it leaves an empty list with no explanation, although a no-data picture with a retry already exists for other outcomes a few lines further down.

Take a concrete case. Three pages are loaded, so page is 3, and the user pulls for more. page becomes 4 and the server answers with state 200 and an empty data object. Today the tips are removed, the adapter is notified, and the screen looks exactly as before. The next pull makes page 5, the one after that 6, and so on for as long as the user is patient.

With the new lines the same answer for page 4 gives a data object of length 0, so isAllLoaded becomes true. Three pages of groups are still in mParentData, so the line under the list becomes visible. The next pull enters onLoadMoreBegin, sees the flag, calls refreshComplete on the frame and returns. page stays at 4 and nothing is sent.

The second case is an empty account. The first page comes back as state 200 with an empty data object, and mParentData is empty. Today the result is a blank area. With the change isAllLoaded is again true, but the line stays hidden because there is no group for it to sit under, and showNoBillView puts up the no-data picture. Its retry calls requestData, so the user can check again from there, and a pull for more does not go hunting for page 2.

I judge the end by the absence of groups, not by counting the entries inside them. A group is keyed by a time label, and the server may well page by such periods. A period that happens to hold no entries would then be followed by older ones that do, and stopping there would hide bills. An answer with no key at all is the one form that can safely be read as having nothing further. The price is one extra empty request at the end of each list.

The other obvious signal would be a short page, with fewer entries than a full one. I don't use it because nothing in the response handling tells me what a full page is. A guessed size would be wrong as soon as the server changed its own, and the failure would be nasty: bills quietly missing, with a line claiming that there are no more. One redundant request is a much cheaper mistake than that.

The flag is assigned from every successful answer instead of being cleared when a request starts. While a reload is still on its way, the old complete list is on screen, and a pull for more should not append to it. If the reload fails, the list is still the complete one and the flag is still right. Once a page with groups arrives, isAllLoaded turns false, the line disappears and loading more works again.

For the message I considered a Toast on each fruitless pull. It would work, but it vanishes, and the user has to pull first to learn anything. A footer in the list stays where the question arises, directly below the last group. It also scrolls away with the content and takes no space while the user is reading further up. Because it comes after the adapter's rows, it does not shift the positions the adapter works with.

Two details of ListView shape the footer. Older platform versions refuse a footer added after the adapter is set, so initEndView runs just before setAdapter. A footer that is itself set to GONE can still keep its row height, so the text sits inside a FrameLayout that shrinks to nothing when its only child is hidden. The footer is registered as not selectable, since tapping it should do nothing.

The view may be built again while the fragment object keeps its data. For that reason initEndView finishes by calling updateEndView, so a new footer takes its visibility from isAllLoaded and mParentData and does not assume a fresh start. The same method runs after each successful answer, which keeps the rule for showing the line in one place. The text is written in the code, in Chinese like the fragment's own comments; moving it to a string resource would be reasonable later.

Showing the no-data picture from one more place would mean a fourth copy of the same call with the same anonymous RetryListener. I would rather have showNoBillView hold it once and let the three existing branches call it too. Their conditions do not move: a state other than 200 still shows the picture, and a JSONException still shows it only when mParentData has nothing. The picture, the retry request and the waiting dialog are the same as before.

An answer whose data is not a JSON object, for instance an empty array, makes getJSONObject throw and ends in the catch block. I leave that alone: it is not taken as the end of the list, because a malformed answer should not stop paging. Whether the server ever sends an empty list in that form still has to be checked against it. BillDetailListActivity and BillManagerActivity both obtain the fragment through newInstance() without arguments, and nothing changes for them.

A test should feed answers to onHttpResponse with code 125 and watch the requests. After one page with groups and then an empty load-more, the line is visible and another onLoadMoreBegin sends nothing and leaves page as it is. A later refresh with groups hides the line, and loading more sends again. An empty first page shows the no-data view and not the line. A load-more answer with a state other than 200 must leave isAllLoaded false, so that an error is never presented as the end.

@@ -3,7 +3,9 @@
  * for the account type passed in the arguments. onCreateView wires the adapter and
  * pull-to-refresh, reads the arguments and sends the first request, and onResume resets to page 1
  * and sends again. Pulling down resets page to 1 and sets isPullDown so onHttpResponse clears
- * mParentData first, while loading more increments page and appends. A group whose time label is
+ * mParentData first, while loading more increments page and appends. A page without any group ends
+ * the paging until a reload brings groups again: load-more gestures then send nothing, and a line
+ * under the list says so, or the no-data view shows if the list is empty. A group whose time label is
  * already present has its entries merged into the existing group instead of becoming a second
  * group. Failures roll the page back and show a retry view.
  */
@@ -11,10 +13,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qualerix.ecbao.R;
 import com.qualerix.ecbao.core.data.DataManager;
@@ -76,6 +81,15 @@
      * appended.
      */
     private boolean isPullDown = true;
+    /**
+     * True when the last successful response held no group, so there is no further page to ask
+     * for. Set again by every successful response.
+     */
+    private boolean isAllLoaded = false;
+    /**
+     * Line under the last group telling that there are no more bills.
+     */
+    private TextView endView;
     private TipViewManager networkTipManager;
     /**
      * Stays "-1" when the arguments lack the key; sent as the account parameter of every
@@ -105,6 +119,7 @@
                 mPosition = position;
             }
         });
+        initEndView();
         listView.setAdapter(parentAdapter);
         parentAdapter.notifyDataSetChanged();
 
@@ -115,6 +130,11 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Nothing is left to load, so the gesture ends without a request.
+                if (isAllLoaded) {
+                    frame.refreshComplete();
+                    return;
+                }
                 // The increment happens before the request; onHttpResponseFail undoes it if the
                 // request fails.
                 page++;
@@ -130,6 +150,47 @@
             }
         });
 
+    }
+
+    /**
+     * 初始化列表底部的提示，必须在setAdapter之前调用
+     */
+    private void initEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(getActivity());
+        endView.setText("没有更多账单了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        // A footer that is itself GONE can keep its row height, so the text sits in a container
+        // that shrinks to nothing while the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        updateEndView();
+    }
+
+    /**
+     * 全部加载完并且列表有数据时才显示底部提示
+     */
+    private void updateEndView() {
+        boolean isVisible = isAllLoaded && !mParentData.isEmpty();
+        endView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示没有账单的页面，点击后重新请求
+     */
+    private void showNoBillView() {
+        // The retry listener sends the request again with the current page and shows a waiting
+        // dialog.
+        networkTipManager.showNoDataView(getActivity(), R.mipmap.no_data_for_no_bill_detail, listView, new TipViewManager.RetryListener() {
+            @Override
+            public void removeNetworkListener(View view) {
+                requestData();
+                DialogUtil.showWaittingDialog(getActivity());
+            }
+        });
     }
 
     /**
@@ -252,40 +313,29 @@
                                 networkTipManager.removeNoDataTipView(listView);
                             }
 
+                            // Only a page without any group counts as the end; a group with no
+                            // entries may still be followed by older ones.
+                            isAllLoaded = parentObject.getJSONObject("data").length() == 0;
+                            updateEndView();
                             parentAdapter.notifyDataSetChanged();
+
+                            // No group at all, so the no-data view replaces a blank list.
+                            if (mParentData.isEmpty()) {
+                                showNoBillView();
+                            }
                         } else {
-                            // The retry listener sends the request again with the current page and
-                            // shows a waiting dialog.
-                            networkTipManager.showNoDataView(getActivity(), R.mipmap.no_data_for_no_bill_detail, listView, new TipViewManager.RetryListener() {
-                                @Override
-                                public void removeNetworkListener(View view) {
-                                    requestData();
-                                    DialogUtil.showWaittingDialog(getActivity());
-                                }
-                            });
+                            showNoBillView();
                         }
                     } else {
                         // Any state other than 200 shows the same no-data view with retry.
-                        networkTipManager.showNoDataView(getActivity(), R.mipmap.no_data_for_no_bill_detail, listView, new TipViewManager.RetryListener() {
-                            @Override
-                            public void removeNetworkListener(View view) {
-                                requestData();
-                                DialogUtil.showWaittingDialog(getActivity());
-                            }
-                        });
+                        showNoBillView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The no-data view appears only when nothing is loaded yet, so groups already
                     // on screen stay visible after a parse error.
                     if (mParentData == null || mParentData.size() <= 0) {
-                        networkTipManager.showNoDataView(getActivity(), R.mipmap.no_data_for_no_bill_detail, listView, new TipViewManager.RetryListener() {
-                            @Override
-                            public void removeNetworkListener(View view) {
-                                requestData();
-                                DialogUtil.showWaittingDialog(getActivity());
-                            }
-                        });
+                        showNoBillView();
                     }
                 }
 
